CategoryComponent can only get the category screen's presenters from a CategoryModule, and building without one fails. Anyone who wants to run CategoryFragment with a different presenter, such as a stub in a test or a variant for another host, must still produce a module just to carry it. Let the builder accept a caller's own javax.inject Provider of the presenter in place of the module. If both are given, the caller's provider wins, whatever the order. With neither, building must fail exactly as it does today, and module-only callers must keep working unchanged. Fragments injected by one component may share one provider object.

The component needs two inputs today, a CategoryModule and an ActivityComponent. The module has a narrow part in this: inside inject, an anonymous Provider wraps it, and the only thing asked of it is providePresenter(). The event bus comes from the activity component instead. So the module is mandatory only because it is the one route by which a presenter can reach the fragment.

That makes the component stricter than the fragment it serves. CategoryFragment receives a Provider of CategoryContract.Presenter and has no idea that a module stands behind it. Someone holding a perfectly good provider, for a test or for a different host, cannot hand it over. They have to construct or subclass a CategoryModule, which probably expects constructor arguments that mean nothing in their situation, or overwrite the fragment's field after injection.

The natural fix is to let the builder take the same type the fragment takes. A Provider is a better fit than a single presenter instance, because the fragment decides when to call get() and a provider can return a fresh presenter each time, as the module path may do. It also avoids adding an interface for CategoryModule to implement, which would spread the change beyond this class for no gain. The new builder method is presenterProvider, matching the fragment's field, and it rejects null straight away with the argument's name, as the existing setters do.

I want the choice between the two sources made once, when the component is constructed, and not inside inject. The constructor keeps a single final Provider: the supplied one if there is one, otherwise a small private class wrapping the module. Then inject only assigns that field and has no branch. Keeping the anonymous class in inject and adding a condition around it would also work, but the component would carry two fields of which one may be null, and the rule about which wins would sit in the middle of the wiring.

Having both sources set needs a defined answer. Letting the last call win would make the result depend on call order, which is easy to get wrong when a shared helper prepares the builder. Throwing would stop a caller from starting with the usual setup and replacing only the presenter. So the supplied provider wins regardless of order, and the module is then never asked for a presenter. The method's comment states this, since it is the one thing a caller could not guess from the signature.

The check in build has to loosen accordingly. At present, a builder given only an activity component fails with IllegalStateException, whose message is the canonical name of CategoryModule followed by " must be set". With the new condition that input still has neither a module nor a provider, so it fails with the same exception and text. I keep the message naming the module because that is the ordinary way to satisfy the requirement, and changing the text would alter existing behaviour for no real benefit.

Take a builder given an activity component and a provider whose get() returns a stub presenter. Today there is no way to pass that provider, and without a module build throws. Afterwards build succeeds, and fragment.presenterProvider is the very object the caller supplied, so get() returns the stub. For a builder given a module and an activity component, fragment.presenterProvider.get() returns whatever providePresenter() returns, both before and after, and each get() still goes back to the module. CategoryFragment itself starts from CategoryComponent.builder(), and that entry point stays as it is.

One small difference remains on the module path. Today every inject call creates a new Provider object, while afterwards all fragments filled by one component receive the same one. The wrapper holds nothing but the module and remembers no presenter, so two fragments calling get() each still trigger their own providePresenter() call. The comment in inject that promises a new Provider each time becomes false, so it has to be rewritten, as do the header and class comments that call both inputs required and name the module as the only presenter source.

Tests should pin the selection rule from each side. A provider without a module builds and reaches the fragment as the same instance; a provider together with a module wins in both call orders, with providePresenter() never called; neither source gives the existing IllegalStateException text; and a null provider is rejected at the setter. A module-only case should call get() twice and see two calls to providePresenter(), which guards against the wrapper quietly starting to remember its result.

@@ -1,8 +1,9 @@
 /*
- * Builds an injector from a CategoryModule and an ActivityComponent, both of them required. inject
- * then fills a CategoryFragment's presenter provider, event bus and news manager. The builder
- * rejects null for each argument as it is set, and build() fails if either one was never set, so
- * inject can rely on both being present.
+ * Builds an injector from an ActivityComponent, which is required, and a source of presenters:
+ * either a CategoryModule or a presenter provider that stands in for it. inject then fills a
+ * CategoryFragment's presenter provider, event bus and news manager. The builder rejects null for
+ * each argument as it is set, and build() fails if the ActivityComponent was never set or if
+ * neither source of presenters was, so inject can rely on having all it needs.
  */
 package com.sollevia.wybx.module.community.mvp.categoryfragment;
 
@@ -15,14 +16,18 @@
 
 /**
  * Injection of CategoryFragment, in the form Dagger generates: the presenter provider from the
- * module, the event bus and the read-news manager from the activity component.
+ * builder's caller or else from the module, the event bus and the read-news manager from the
+ * activity component.
  */
 public final class CategoryComponent {
-    private final CategoryModule categoryModule;
+    private final Provider<CategoryContract.Presenter> presenterProvider;
     private final ActivityComponent activityComponent;
 
     private CategoryComponent(Builder builder) {
-        this.categoryModule = builder.categoryModule;
+        // A supplied provider wins over the module, in whichever order the two were set.
+        this.presenterProvider = builder.presenterProvider != null
+                ? builder.presenterProvider
+                : new ModulePresenterProvider(builder.categoryModule);
         this.activityComponent = builder.activityComponent;
     }
 
@@ -34,14 +39,10 @@
         // A null fragment throws NullPointerException with this message before any field is
         // written.
         Preconditions.checkNotNull(fragment, "Cannot inject members into a null reference");
-        // Each inject sets a new Provider, and each get() asks the module again. Whether the
-        // fragment gets the same presenter on each call depends on providePresenter.
-        fragment.presenterProvider = new Provider<CategoryContract.Presenter>() {
-            @Override
-            public CategoryContract.Presenter get() {
-                return categoryModule.providePresenter();
-            }
-        };
+        // Every fragment injected by this component gets the same Provider. Whether each get()
+        // returns the same presenter depends on the supplied provider, or on providePresenter
+        // when the module is the source.
+        fragment.presenterProvider = presenterProvider;
         fragment.eventBus = activityComponent.globalEventBus();
         // The news manager is one shared instance. Each inject replaces its database adapter with
         // this activity component's adapter, so every user of the manager sees the adapter from
@@ -51,8 +52,23 @@
         fragment.newsManager = newsManager;
     }
 
+    /** Takes presenters from the module, asking it again on each get(). */
+    private static final class ModulePresenterProvider implements Provider<CategoryContract.Presenter> {
+        private final CategoryModule categoryModule;
+
+        private ModulePresenterProvider(CategoryModule categoryModule) {
+            this.categoryModule = categoryModule;
+        }
+
+        @Override
+        public CategoryContract.Presenter get() {
+            return categoryModule.providePresenter();
+        }
+    }
+
     public static final class Builder {
         private CategoryModule categoryModule;
+        private Provider<CategoryContract.Presenter> presenterProvider;
         private ActivityComponent activityComponent;
 
         private Builder() {
@@ -70,8 +86,19 @@
             return this;
         }
 
+        /**
+         * Takes the fragment's presenters from the given provider instead of a CategoryModule,
+         * which then need not be set. If both are set, in either order, the provider is used and
+         * the module is never asked for a presenter.
+         */
+        public Builder presenterProvider(Provider<CategoryContract.Presenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider, "presenterProvider");
+            return this;
+        }
+
         public CategoryComponent build() {
-            if (categoryModule == null) {
+            // A provider stands in for the module, so only the lack of both is an error.
+            if (categoryModule == null && presenterProvider == null) {
                 // The message is the module's canonical class name followed by " must be set".
                 throw new IllegalStateException(CategoryModule.class.getCanonicalName() + " must be set");
             }
